The VR house invitation message hands its coded fields out only as raw strings. The invitation state, the listed-in-app flag and the sale/rent type each have a magic value ("5", "1" and "0") that is written down only in field comments. Every screen that reacts to the message has to repeat the comparison, and the sale/rent mapping to the 0/1 house type numbering. The message should answer these questions itself: whether it is a live invitation, whether the house is listed, and whether it is for sale or rent. The raw getters must keep returning exactly what they return today.

The message carries fourteen string fields. Three of them are codes rather than display text: statue, online and type. Their meaning lives only in the trailing field comments. statue "5" means an agent invites to a live VR viewing, online "1" means the house is listed in the app, and type "0" means sale with everything else meaning rent. The class documentation repeats the statue "5" detail. Nothing in the class turns those codes into answers, so any code that wants a yes/no has to hard-code the literal.

That is already happening. The card provider checks "1".equalsIgnoreCase(VRMsg.getOnline()) before deciding where a click goes. It also turns the type into the house-type extra with "0".equalsIgnoreCase(VRMsg.getType()) ? 0 : 1. The live invitation dialog depends on statue being "5" as well. Each of these copies is a chance to get the literal or its polarity wrong. For example, someone might treat a missing type as sale. None of these rules has a home in the class that owns the wire format.

I want the message to expose its own interpretation. The codes become public constants next to TAG: one for the live-invitation statue, one for the listed online value and one for the sale type. Two int constants give the sale and rent house-type numbers, 0 and 1, matching the numbering the provider already passes along. On top of those come four read-only helpers, each placed right after the getter of the field it reads. isLiveInvitation reads statue, isListed reads online, isForSale reads type, and getHouseType maps isForSale to the sale or rent number.

I considered turning the fields into typed values, such as an int state or a boolean online flag, and changing the getters. That would break every caller that uses the strings. It would also blur what was actually received, because the byte constructor deliberately keeps a missing key as null so it can be told apart from an empty value. The getters therefore stay exactly as they are, and the helpers sit beside them. A caller that wants the raw code still gets it, and a caller that wants the meaning no longer needs the literal.

I also considered parsing the codes once in the byte constructor and storing booleans. That would mean new state that both the JSON pair and the Parcel pair would have to carry in step. The file header warns that these pairs must stay in step, and writeToParcel's comment notes that a misplaced string would not even fail. Deriving the answers on demand from the existing fields leaves encode, the byte constructor, writeToParcel and the Parcel constructor untouched. The JSON body and the Parcel layout stay byte-for-byte what they are now, which matters because other clients and the server rely on that body.

Null handling is the main edge case. Any field whose key is absent stays null after the byte constructor. The same is true after a round trip of an empty value, because encode leaves empty fields out. Each helper therefore compares the constant against the field, constant first, so a null field gives false instead of throwing. That matches the callers' existing habit of putting the literal on the left of equalsIgnoreCase. I use plain equals. For single-digit codes, equals and equalsIgnoreCase accept exactly the same strings, so the answers agree with today's inline checks for every input.

The sale/rent rule needs the most care. The field comment says "0" is sale and anything else is rent, and the provider's expression gives 1 for a null type. So isForSale is true only for "0", and getHouseType returns the rent number for null, empty or any other value. The provider's 0/1 choice and getHouseType can never disagree. That is the point of moving the rule here.

Take a body of {"statue":"5","online":"1","type":"0"}. Today getStatue returns "5", getOnline "1" and getType "0", and the caller must know what those mean. With the helpers, the same getters still return "5", "1" and "0". In addition, isLiveInvitation and isListed are true, isForSale is true, and getHouseType returns 0.

Take a second body, {"statue":"3","type":""}. Today getStatue gives "3", getOnline gives null because the key is missing, and getType gives "", since optString returns the stored empty string. The provider's expression would pick 1. With the helpers, isLiveInvitation is false, isListed is false and isForSale is false. getHouseType returns 1, the same number the provider computes. The getters are unchanged.

The documentation has to follow. The class comment gains a sentence saying the coded fields keep their raw values in the getters and naming the helpers that read them. The three code-carrying field comments refer to the constants instead of bare literals, so the value is written in one place. The orientation comment between them stays as it is. The online and sale constants each get a short comment stating which field they belong to and what any other value, or none, means. This matters most for TYPE_SALE, whose "everything else is rent" rule is easy to invert.

Nothing else in the class moves. describeContents, CREATOR and the user-info handling are not involved. No caller has to change, because every getter still returns the same string. Migrating the provider and VRActivity to the helpers is a natural follow-up. It belongs in those files and is not required for this to be correct. The constants are public so a caller can still compare against the code directly when it needs the raw value, without re-typing the literal.

A test should build messages from JSON bytes and pin the helper results for the code values, for other values, for empty strings and for missing keys. It should cover all three of isLiveInvitation, isListed and isForSale. getHouseType should give 0 only when type is "0" and 1 for null, "" and "1". The same messages pushed through writeToParcel and the Parcel constructor should give identical answers, since the helpers only read fields that both paths already restore. The test should also assert that getStatue, getOnline and getType still return the raw strings, or null, exactly as decoded.

@@ -29,7 +29,9 @@
 /**
  * An agent's invitation to an online (VR) viewing of one house: the house card shown by
  * VRHouseMessageProvider, and, while VRActivity is open, the live invitation dialog (statue "5").
- * encode and the byte constructor use the field names as JSON keys.
+ * encode and the byte constructor use the field names as JSON keys. The coded fields statue,
+ * online and type keep their raw values in the getters; isLiveInvitation, isListed, isForSale
+ * and getHouseType read them, so callers need not compare the codes themselves.
  */
 @MessageTag(value = "ZY:VRCardImgTxtMsg", flag = 3)
 @NBSInstrumented
@@ -44,12 +46,34 @@
     private String staffName; //inviting agent
     private String price; //price text
     private String webUrl; //house page on the web
-    private String statue; //invitation state (5 = agent invites to a live VR viewing)
+    private String statue; //invitation state (STATUE_LIVE_INVITATION = agent invites to a live VR viewing)
     private String orientation; //facing
-    private String online; //"1" when the house is listed in the app
-    private String type; //"0" sale, else rent
+    private String online; //ONLINE_LISTED when the house is listed in the app
+    private String type; //TYPE_SALE sale, else rent
 
     private static final String TAG = "VRHouseMessage";
+
+    /**
+     * statue value of an agent's invitation to a live VR viewing.
+     */
+    public static final String STATUE_LIVE_INVITATION = "5";
+
+    /**
+     * online value of a house that is listed in the app; any other value, or none, means the
+     * house is not listed.
+     */
+    public static final String ONLINE_LISTED = "1";
+
+    /**
+     * type value of a house for sale; any other value, or none, means a house for rent.
+     */
+    public static final String TYPE_SALE = "0";
+
+    /**
+     * getHouseType results: 0 for a house for sale, 1 for a house for rent.
+     */
+    public static final int HOUSE_TYPE_SALE = 0;
+    public static final int HOUSE_TYPE_RENT = 1;
 
     /**
      * Leaves every field null and sets no user info.
@@ -279,6 +303,14 @@
         return statue;
     }
 
+    /**
+     * True when the message is an agent's invitation to a live VR viewing. A missing statue,
+     * which the byte constructor leaves null, gives false.
+     */
+    public boolean isLiveInvitation() {
+        return STATUE_LIVE_INVITATION.equals(statue);
+    }
+
     public String getOrientation() {
         return orientation;
     }
@@ -287,7 +319,31 @@
         return online;
     }
 
+    /**
+     * True when the house is listed in the app. A missing online value, which the byte
+     * constructor leaves null, gives false.
+     */
+    public boolean isListed() {
+        return ONLINE_LISTED.equals(online);
+    }
+
     public String getType() {
         return type;
     }
+
+    /**
+     * True when the house is for sale. Any other type, including null or an empty string, means
+     * the house is for rent and gives false.
+     */
+    public boolean isForSale() {
+        return TYPE_SALE.equals(type);
+    }
+
+    /**
+     * HOUSE_TYPE_SALE when the house is for sale, otherwise HOUSE_TYPE_RENT; a missing or empty
+     * type counts as rent, as in isForSale.
+     */
+    public int getHouseType() {
+        return isForSale() ? HOUSE_TYPE_SALE : HOUSE_TYPE_RENT;
+    }
 }
